Callers of RouteLine have no way to take a route line off the map for a short time. They can only stop composing it, for example while another overlay needs a clean map. That releases the presenter, so bringing the line back means creating a new one and feeding it all the route, traffic and trip data again.

Callers should be able to hide and show the lines through RouteLine itself, for a single route and for a list. A hidden line must keep its data up to date and come back without a rebuild. Existing calls must behave as they do today.

RouteLine ties two different things together: whether a line exists and whether it is on the map. Once the composable is in composition and the lifecycle is resumed, the presenter is connected to the map control. The only events that disconnect it are a pause, a change of map context and leaving composition. A caller who wants a clean map for a moment can choose only the last of these.

Leaving composition costs more than the caller wants. The presenter comes from an unkeyed remember around RouteLineMapPresenter.create(100), and the effect next to it releases the presenter on dispose. When the caller composes the line again, a new presenter is created and the effects that feed it route, traffic and trip data all start from nothing. The state object is disconnected and connected again as well.

The code already contains the operation I need, because onPause calls presenter.disconnect() and onResume calls presenter.connect(mapContext.mapControl). A paused line therefore keeps its presenter and only loses its link to the map. Hiding a line should put it in the same condition, but on the caller's request instead of the lifecycle's. No new call on the presenter is needed for that.

I add an isVisible parameter with the default true to both overloads. I place it after routeLineState, although the other optional parameters come before that one. routeLineState is the last parameter today, so a call that passes its arguments by position keeps its meaning, and a call that passes them by name is not affected at all.

The lifecycle observer now sits in rememberRouteLinePresenter, in an effect keyed on mapContext. One option is to add isVisible to that key and return early from the effect when it is false. That needs an empty onDispose for the hidden case, and it makes a function named after remembering a presenter decide about visibility too. I prefer to move the effect into a small private composable, RouteLineMapConnection, and to call it only while isVisible is true.

With that arrangement Compose does the work. When isVisible turns false, RouteLineMapConnection leaves composition, and its onDispose removes the observer and disconnects the presenter. When isVisible turns true, the effect starts again and registers a new observer. Removing the observer matters as much as the disconnect, because an observer left registered would connect the hidden line again on the next resume.

Take three routes with selectedIndex 1, showAllRoutes true and a resumed lifecycle. Today, a caller who drops RouteLine from composition and brings it back causes three releases and then three new calls to create(100). With isVisible going from true to false and back, there are three disconnects and then three connects on the same presenters. Nothing is released, and no new presenter is created.

The second example is a change during a pause. Suppose isVisible turns true while the lifecycle is paused. The observer is added, but onResume is not delivered yet, so the presenter stays disconnected until the screen resumes. If the line is hidden during a pause, disconnect runs a second time after the one from onPause. That is not a new situation, because disposing a paused line already has the same sequence today.

A line can also start hidden. Then RouteLineMapConnection is never composed, and the presenter could be released without ever having been connected or disconnected. That is probably harmless, since there is no connection to undo, but it is a sequence the present code does not produce, so I want to check it against the presenter.

The effects that set the data stay outside the visibility condition. A hidden line therefore still receives a new route or new traffic, and it should show the latest values when it returns. This relies on the presenter accepting applyChanges while it is disconnected and drawing its current content on connect. onResume calls only connect and nothing after it, so the second half probably holds already. The first half has to be confirmed, above all for a line that starts hidden.

I leave routeLineState connected while the line is hidden. A pause does not disconnect the state either, since the observer touches only the presenter, so the two cases stay alike. The consequence is that isLineReady says that data has been applied, not that the line can be seen. A caller could easily assume otherwise, so I state it in the documentation of the single-route overload.

In the list overload it is tempting to reuse the new option for showAllRoutes, so that routes filtered out are composed but hidden. I decide against it. The condition showAllRoutes || index == selectedIndex currently keeps those routes out of composition entirely. Composing them would connect the shared routeLineState to presenters of lines that nobody asked to show. So showAllRoutes keeps its meaning, and isVisible applies equally to every line that passes the condition.

Some comments need care, because they would otherwise become wrong or incomplete. The header says that the presenter connects on resume, which is now true only for a visible line. The note on the final disconnect names the map context change as the case where onPause never fires, and hiding is now a second such case. rememberRouteLinePresenter also no longer needs the mapContext argument, since only the connection uses it.

Tests should pin the sequence of calls on the presenter. With a resumed lifecycle, hiding must give one disconnect and no release, and showing must give one connect with the same map control. A pause and resume while hidden must give no connect. A route changed while hidden must still be set on the presenter, and leaving composition must still disconnect a visible line before it is released. One more test should omit isVisible and expect the behaviour of today.

@@ -2,8 +2,10 @@
  * Draws route lines on the map from Compose. The list overload picks which routes to show and
  * passes each one to the single-route overload. That overload keeps one RouteLineMapPresenter and
  * feeds it route, traffic and trip data through separate effects, each of which calls
- * applyChanges. The presenter connects to the map control on resume and disconnects on pause or
- * when the map context changes. It is released when it leaves composition.
+ * applyChanges. While the line is visible, the presenter connects to the map control on resume and
+ * disconnects on pause or when the map context changes. Hiding the line disconnects the presenter
+ * but keeps it with its data, so the line can be shown again without a rebuild. The presenter is
+ * released when it leaves composition.
  */
 package cz.obrirel.mapy.ui.map.route
 
@@ -25,6 +27,24 @@
 import cz.obrirel.mapy.ui.LocalMapContext
 import cz.obrirel.mapy.utils.Log
 
+/**
+ * Draws the lines of several routes, with one presenter for each composed route.
+ *
+ * [showAllRoutes] and [isVisible] work at different levels. A route left out by [showAllRoutes] is
+ * not composed at all, so its presenter is released and has to be created again later. [isVisible]
+ * covers all composed lines at once and keeps their presenters, which suits hiding the lines for
+ * a short time.
+ *
+ * @param routes the routes to draw.
+ * @param selectedIndex index of the selected route in [routes].
+ * @param onLineClicked called with the index and the route when a line that is not selected is
+ * tapped.
+ * @param isNavigation true draws the lines for navigation, false for the planner.
+ * @param traffic traffic passed to every composed line.
+ * @param showAllRoutes false composes only the selected route.
+ * @param routeLineState state shared by all composed lines.
+ * @param isVisible false takes the lines off the map but keeps their data.
+ */
 @Composable
 fun RouteLine(
     routes: List<MultiRoute>,
@@ -33,7 +53,8 @@
     isNavigation: Boolean = false,
     traffic: TrafficInfo? = null,
     showAllRoutes: Boolean = true,
-    routeLineState: RouteLineState
+    routeLineState: RouteLineState,
+    isVisible: Boolean = true
 ) {
     routes.forEachIndexed { index, route ->
         if (showAllRoutes || index == selectedIndex) {
@@ -43,6 +64,7 @@
                 isNavigation = isNavigation,
                 traffic = traffic,
                 routeLineState = routeLineState,
+                isVisible = isVisible,
                 onClick = {
                     if (index != selectedIndex) {
                         // The tap counts as handled (true) only for a line that is not selected; a
@@ -58,6 +80,24 @@
     }
 }
 
+/**
+ * Draws the line of one [route] or [trip].
+ *
+ * A hidden line stays in composition together with its presenter. New route, traffic and trip data
+ * still reach the presenter, so the line has the latest data when it is shown again.
+ *
+ * [routeLineState] stays connected while the line is hidden. Its isLineReady flag therefore says
+ * that data has been applied, not that the line can be seen on the map.
+ *
+ * @param route the route to draw, null leaves the presenter without a change.
+ * @param isSelected true draws the line as the selected one.
+ * @param isNavigation true draws the line for navigation, false for the planner.
+ * @param traffic traffic for the line, null keeps the traffic the presenter already has.
+ * @param trip the trip to draw, null leaves the presenter without a change.
+ * @param onClick called when the line is tapped, returns true when the tap is handled.
+ * @param routeLineState state connected to the presenter of this line.
+ * @param isVisible false takes the line off the map but keeps its data.
+ */
 @Composable
 fun RouteLine(
     route: MultiRoute? = null,
@@ -66,12 +106,20 @@
     traffic: TrafficInfo? = null,
     trip: PubtTrip? = null,
     onClick: () -> Boolean = { false },
-    routeLineState: RouteLineState
+    routeLineState: RouteLineState,
+    isVisible: Boolean = true
 ) {
     // With no map context, no presenter is created and no effect starts.
     val mapContext = LocalMapContext.current ?: return
 
-    val presenter = rememberRouteLinePresenter(mapContext)
+    val presenter = rememberRouteLinePresenter()
+
+    // Only a visible line is connected to the map. When isVisible turns false, the connection
+    // leaves composition and its onDispose disconnects the presenter, which itself stays
+    // remembered here.
+    if (isVisible) {
+        RouteLineMapConnection(mapContext, presenter)
+    }
 
     // Keyed on onClick, so a new lambda replaces the handler, which returns whatever onClick
     // returns.
@@ -113,7 +161,8 @@
     }
 
     // When the map context or presenter changes, the old connection's onDispose disconnects the
-    // state before it connects again.
+    // state before it connects again. Hiding the line does not disconnect the state, just as a
+    // pause does not.
     DisposableEffect(mapContext, presenter) {
         routeLineState.connect(mapContext, presenter)
 
@@ -124,12 +173,13 @@
 }
 
 @Composable
-private fun rememberRouteLinePresenter(mapContext: MapContext): RouteLineMapPresenter {
-    // Unkeyed remember keeps the same presenter across recompositions, even when mapContext
-    // changes.
+private fun rememberRouteLinePresenter(): RouteLineMapPresenter {
+    // Unkeyed remember keeps the same presenter across recompositions, even when the map context
+    // or the visibility of the line changes.
     val presenter = remember { RouteLineMapPresenter.create(100) }
 
-    // The release runs only when the composable leaves composition, not on pause.
+    // The release runs only when the composable leaves composition, not on pause and not when the
+    // line is hidden.
     DisposableEffect(presenter) {
         onDispose {
             Log.d("ComposeRouteLinePresenter", "dispose release")
@@ -137,8 +187,22 @@
         }
     }
 
+    return presenter
+}
+
+/**
+ * Keeps [presenter] connected to the map control of [mapContext] while the lifecycle is resumed.
+ *
+ * The connection lasts as long as this composable stays in composition. The presenter is only
+ * disconnected here, its release belongs to [rememberRouteLinePresenter].
+ */
+@Composable
+private fun RouteLineMapConnection(
+    mapContext: MapContext,
+    presenter: RouteLineMapPresenter
+) {
     // attach lifecycle context to presenter
-    DisposableEffect(mapContext) {
+    DisposableEffect(mapContext, presenter) {
         val observer = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
@@ -161,12 +225,11 @@
             mapContext.lifecycle.removeObserver(observer)
 
             Log.d("ComposeRouteLinePresenter", "dispose disconnect")
-            // This disconnect also covers a map context change, where onPause never fires.
+            // This disconnect also covers a map context change and hiding the line, where onPause
+            // never fires.
             presenter.disconnect()
         }
     }
-
-    return presenter
 }
 
 @Composable
